When binding a community fails (the server returns any result other than 1), the page only flashes the server message in a toast and then sits there. The user has to notice and tap confirm again. A retry option already exists in the code but nothing ever shows it. A failed bind should clearly ask whether to try again, and accepting should resend the same community.

Today `onAfterDoInBackgroup` always shows `result.getMsg()` as a toast. It only does more when `result.getResult()==1`. In that case it records the community on the user, sends the `Constant.BINDCOMMUNITYSUCCESS` broadcast and then either finishes or hands off to the lucky-yuanbao prompt. For every other result the method falls through the closing brace of that `if` and does nothing. The page stays open with no sign that the bind did not happen, apart from a toast that disappears quickly. The activity already has a `dialogListener` whose positive button calls `saveCommunityInfo(community)` and whose negative button does nothing. That is exactly a retry-or-dismiss pair, but no code hands it to a dialog.

I want to add an `else` branch to the result check that opens a small confirmation dialog. The dialog's two buttons forward to `dialogListener.onPositive` and `dialogListener.onNegative`. That reuses the listener that already describes the intended behaviour, instead of writing a second copy of the retry logic. I build the dialog with the platform `AlertDialog.Builder`, which needs one new import. The lottery prompt goes through `LuckyYbUtils`, but that helper is driven by a `LuckyYbInfo`. It has nothing to do with a failed bind, so it is the wrong tool here. I keep the toast as it is, so the server's reason is still shown, and the dialog adds only the question. The comment at the top of the method says any other result leaves the page open for another try. I reword it to say that the page now also asks about retrying.

For edge cases, the task may return after the user has already left with back, which calls `finish()`. Showing a dialog on a finishing activity would throw, so I show it only when `isFinishing()` is false. A retry calls `saveCommunityInfo`, and that starts a fresh `BindCommunityTask` reading the `community` field. The field cannot be null at this point, because the first task already dereferenced it. Network and parse exceptions are probably handled inside `CommunityAsyncTask` without reaching `onAfterDoInBackgroup`, so the dialog covers server-side refusals only. That still needs checking. The negative button leaves the result code untouched and does not finish, so backing out later still yields `RESULT_CANCELED`. Callers such as `HomeJumpUtil` and `AroundDetailsAdapter` only start the activity, so they are unaffected.

As an example, take a result of 1 with null data. Today that toasts, broadcasts, sets `RESULT_OK` and finishes, and the new lines leave that path identical. Now take a result of 0 with a message. Today it shows the toast and nothing else. With the change it shows the toast plus the dialog "绑定小区失败，是否重试？". Tapping "重试" sends a second bind with the same `c_id` and `u_id`, and tapping "取消" just closes the dialog.

A test should pin down four things. A non-1 result shows the dialog and does not finish the activity. The positive button starts exactly one new bind for the same community. The negative button neither sets a result nor finishes. A result of 1 must never show the retry dialog.

@@ -11,6 +11,7 @@
 package com.jalrarix.community.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -191,8 +192,8 @@
 		@Override
 		public void onAfterDoInBackgroup(LucklyYbResultInfo result) {
 			// The server message is shown for every result; only a result of 1 goes on to update
-			// the user, broadcast and close, and any other result leaves the page open for another
-			// try.
+			// the user, broadcast and close, and any other result leaves the page open and asks
+			// whether to try the bind again.
 			ActivityUtil.showToast(UserInfoActivity.this, result.getMsg());
 				//绑定小区成功返回的result都是1，需要区分返回的data是否为null.
 			if(result.getResult()==1){
@@ -215,7 +216,26 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 				}
-			}				
+			}else{
+				// The bind failed; offer to send the same community again through dialogListener.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(UserInfoActivity.this)
+						.setMessage("绑定小区失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialogListener.onPositive(dialog);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialogListener.onNegative(dialog);
+							}
+						})
+						.show();
+				}
+			}
 		
 		}
 	}
